One damaged piece in a config string can cost us the whole value. When a segment or inner piece matches the expected start and end but is too short for the fixed cut, parsing throws, and a good value elsewhere in the same string is lost with it.

Parsing should ignore pieces that are too short and still return the value the rest of the string holds. If nothing usable remains, the result should be null, as for a string with no match, and such input should no longer be raised or reported as an error. Well-formed strings must give exactly what they give today.

parseValue works in two levels. It goes through the outer segments, and for each one that starts with PREFIX_START and ends with SUFFIX_END it cuts a fixed number of characters off both ends, splits what remains, and looks for the first inner piece in one of two known forms. The outer loop never breaks, so a later segment with a value replaces an earlier one.

The trouble is in the cuts. startsWith and endsWith say nothing about total length: both can match on overlapping characters, and nothing in the code ties 8, 13 and 12 to the lengths of the prefixes they follow. So a piece can pass the check and still be too short for substring. The exception then leaves the whole method, and result, which may already hold a good value from an earlier segment, goes with it. save catches the throwable and reports it, so nothing crashes, but nothing from that string gets written either.

The exact limits matter. The outer cut is substring(8, length - 1), which needs at least 9 characters. The present comment says that a segment shorter than 8 throws, but one of exactly 8 throws too, because it asks for substring(8, 7). The first inner form needs 14 characters for the same reason, 13 in front and 1 behind. The second form only drops its first 12, so 12 is enough and gives an empty string.

Take a string with two matching outer segments. The first is sound and holds a 20-character piece in the PREFIX_ALT form, and the second is only 8 characters long. Today the first pass sets result to the 6 characters at indices 13 to 18, then the second pass throws and the caller gets no value at all. With the length check in place, the second segment has 8 characters where 9 are needed, so it is passed over and those 6 characters are returned.

The inner level behaves the same way. Suppose one segment holds two pieces that start with PREFIX_SHORT and do not match the other form, the first 11 characters long and the second 20. Today substring(12) on the first one throws before the second is looked at. Afterwards the first yields nothing, the search moves on, and the second gives its last 8 characters. The rule that the first inner piece wins still holds, but it now means the first piece that can actually hold a value.

The smallest alternative is a try/catch around the loop body. I don't want that: it would use an exception for a condition that is a plain length comparison, and it would hide any other fault in the same block. Wrapped around a whole segment, it would also give up on the remaining inner pieces, so the second example would still lose its value. One small helper that cuts a head and a tail, and answers null when the piece is too short, covers all three cuts with a single check.

Another tempting step is to replace the numbers with PREFIX_START.length() and the like. That would only be safe if every prefix were exactly as long as its cut, and the parsing code doesn't promise that. If one differed, well-formed strings would start giving different values. So I keep 8, 1, 13, 1 and 12 as they are and only give them names, which also lets the length check and the cut share the same figures. Moving the inner search into its own method replaces the break statements with a return and keeps the outer loop short.

Empty values need care. A 14-character piece in the first form gives an empty string today, which ends the inner search and replaces any earlier result. I leave that alone: the piece is complete and simply carries nothing, and changing it would be a separate decision. That is why the new code tests for null and not for emptiness. What a direct caller of parseValue does notice is that short pieces no longer throw. If they were the only candidates, the answer is null, and save has no exception to report for them. The comments that describe the throw and the overwriting rule have to change too.

A test should pin down both sides of each limit: 8 and 9 characters for an outer segment, 13 and 14 for the first inner form, 11 and 12 for the second. It should also cover a short segment before and after a sound one, a short inner piece followed by a sound one, and a string with only short pieces, which should give null. Two sound segments should still give the later value. The test inputs should be built from the class's own constants, so that they really match the checks.

@@ -1,6 +1,7 @@
 /*
  * Extracts one value from a delimited config string and persists it in AdPrefCache under KEY,
- * logging each step through DebugLog. save parses the string and writes only a non-empty result;
+ * logging each step through DebugLog. Pieces too short to hold a value are skipped while parsing,
+ * so they do not cost a value found elsewhere in the string. save writes only a non-empty result;
  * any Throwable is reported through StoreHelper.logError and DebugLog rather than propagated. load
  * reads the stored value back, with "" as the default.
  */
@@ -21,35 +22,52 @@
     public static final String SUFFIX_ALT = StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PREFIX_SHORT = StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Picks the value out of the last matching outer segment; inner segments are checked in order.
+    // Number of characters cut from the front and the back of each kind of piece.
+    private static final int OUTER_HEAD_LENGTH = 8;
+    private static final int OUTER_TAIL_LENGTH = 1;
+    private static final int ALT_HEAD_LENGTH = 13;
+    private static final int ALT_TAIL_LENGTH = 1;
+    private static final int SHORT_HEAD_LENGTH = 12;
+
+    // Picks the value out of the last outer segment that holds one; returns null if none does.
     public static String parseValue(String configStr) {
         // A null or empty input yields null, which save then declines to store.
         if (TextUtils.isEmpty(configStr)) return null;
         String[] segments = configStr.split(SEPARATOR);
         String result = null;
-        // The outer loop never breaks, so a later matching segment overwrites an earlier result;
-        // inside a segment, the first matching inner piece wins.
+        // The outer loop never breaks, so a later segment with a value overwrites an earlier
+        // result; a segment without one leaves the earlier result alone.
         for (int i = 0; i < segments.length; i++) {
             if (segments[i].startsWith(PREFIX_START) && segments[i].endsWith(SUFFIX_END)) {
-                // Drops the first 8 characters and the last one; for example, a 20-character
-                // segment keeps indices 8 to 18 (11 characters). A segment shorter than 8
-                // characters makes substring throw, and save catches that.
-                String[] innerSegments = segments[i].substring(8, segments[i].length() - 1).split(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                for (int j = 0; j < innerSegments.length; j++) {
-                    if (innerSegments[j].startsWith(PREFIX_ALT) && innerSegments[j].endsWith(SUFFIX_ALT)) {
-                        // Drops 13 leading characters and 1 trailing character before taking the
-                        // value.
-                        result = innerSegments[j].substring(13, innerSegments[j].length() - 1);
-                        break;
-                    } else if (innerSegments[j].startsWith(PREFIX_SHORT)) {
-                        // Keeps everything after the first 12 characters.
-                        result = innerSegments[j].substring(12);
-                        break;
-                    }
-                }
+                // For example, a 20-character segment keeps indices 8 to 18 (11 characters).
+                String body = cutEnds(segments[i], OUTER_HEAD_LENGTH, OUTER_TAIL_LENGTH);
+                if (body == null) continue;
+                String value = firstInnerValue(body.split(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (value != null) result = value;
             }
         }
         return result;
+    }
+
+    // Returns the value of the first matching piece that is long enough, or null if there is none.
+    // An empty value counts as found.
+    private static String firstInnerValue(String[] innerSegments) {
+        for (int j = 0; j < innerSegments.length; j++) {
+            String value = null;
+            if (innerSegments[j].startsWith(PREFIX_ALT) && innerSegments[j].endsWith(SUFFIX_ALT)) {
+                value = cutEnds(innerSegments[j], ALT_HEAD_LENGTH, ALT_TAIL_LENGTH);
+            } else if (innerSegments[j].startsWith(PREFIX_SHORT)) {
+                value = cutEnds(innerSegments[j], SHORT_HEAD_LENGTH, 0);
+            }
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    // Drops head leading and tail trailing characters; null if the piece is shorter than both.
+    private static String cutEnds(String piece, int head, int tail) {
+        if (piece.length() < head + tail) return null;
+        return piece.substring(head, piece.length() - tail);
     }
 
     public static String load(SessionInfo sessionInfo, Context context) {
